Once a simulation load is started, nothing can call it off. If the user abandons a simulation or moves on to another, the earlier response still arrives and hands its GPS, FLP, algorithm or GNSS lists to the waiting callback, and a late error still publishes a failed status for a simulation nobody is waiting for. Callers should be able to cancel everything still loading for one request id. Cancelling should be silent, with neither data nor a failed status, and must leave loads for other request ids alone. Loads that are never cancelled should behave as they do today.

All three loads have the same shape: they ask the simulation API for data, move the work to the io scheduler and subscribe with one lambda for the result and one for the error. The value that subscribe returns is dropped on the spot. That value is the only handle on the running request, so from then on the repository cannot stop it, and the functions return nothing that would let a caller do so either.

The consequence is a late result. Suppose a trip load for reqId "A" is running, the user leaves that simulation, and a trip load for "B" starts. Today the response for "A" still calls its completion with gpsEntityList and flpEntityList whenever it arrives, possibly after the one for "B". If "A" fails instead, KMSimStatus.FAIL goes out on kmSimStatusPublisher, and that status carries no request id, so an observer can easily take it as the failure of "B".

I want cancellation keyed by reqId, because every load already receives one and the simulation manager passes its own through in all three calls. One simulation may well have several loads running under the same id, for example algorithm and GNSS data next to a GPS and FLP trip. So each id maps to a CompositeDisposable rather than a single handle, and cancelSimulationLoad takes the whole group out of the map and disposes it.

Returning the Disposable from each function is the obvious alternative, but it makes every caller store and combine handles for something the repository can already identify. Letting a new load automatically replace the previous one is more tempting and more dangerous: two loads that legitimately run side by side would knock each other out, and callers would see a change they did not ask for. A single cancel for everything has a similar flaw, since stopping "A" would also stop "B".

The bookkeeping has to be in place before the request starts, because the response comes in on another thread and could finish before subscribe has returned. I therefore register an empty SerialDisposable first and put the real handle into it afterwards. If a cancel lands in between, the SerialDisposable is already disposed, and setting the real handle disposes that at once. Registration happens only when there is a stream to subscribe to, so a missing simulationApi still does nothing, as now, and leaves no entry behind.

Finished loads must leave the map as well, or it grows with every simulation. I use doFinally for this, since it covers success, error and disposal alike. Clearing up inside the two subscribe lambdas would miss disposal and would mix bookkeeping with delivery. With two loads under "A", the first to finish brings the group from 2 to 1 and the second empties it, at which point the key goes. With "B" in flight as well, cancelling "A" removes only that key and the "B" load stays registered.

Reusing an id straight after cancelling it is the awkward case. The old group is already out of the map, so the new load gets a fresh group. When the clean-up of the old load runs, it finds either no group or the new one, where deleting an unknown member changes nothing, and the new group stays because it is not empty. All access to the map is synchronized on the map itself, while the disposal happens outside that lock, so the clean-up it triggers never runs with the lock held by the cancelling call.

There is a limit I would rather document than hide. Cancelling stops a response that has not been delivered, but a delivery already under way on the io thread may still finish, and disposing may interrupt that thread. It still has to be checked how the HTTP layer reacts when it is interrupted mid-call; most likely it drops the error once the stream is disposed, but an error with nowhere to go would end up in the global RxJava handler.

Tests should hold a response back with a subject or a test scheduler. They should pin that a cancelled load calls neither completion nor the status publisher, that a load under another id still completes, that one cancel stops two loads sharing an id, that a load started after a cancel with the same id delivers normally, and that an uncancelled error still publishes FAIL. Cancelling an unknown id should simply do nothing. The manager still has to call the new function where a simulation is stopped, which is a separate step; until then every load runs to its end as before.

@@ -8,10 +8,46 @@
 import com.brisavik.location.library.datalayer.repository.remote.model.GNSSEntity
 import com.brisavik.location.library.datalayer.repository.remote.model.GPSEntity
 import com.brisavik.location.sdk.logging.ErrorLogger
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SimulationRepository(private val simulationDataSource: SimulationDataSource):
 	Repository(){
+
+	// Loads still in flight, grouped by reqId because one simulation may run several at once.
+	// Guarded by itself: loads finish on io() threads.
+	private val simulationLoads = HashMap<String, CompositeDisposable>()
+
+	/**
+	 * 진행 중인 Simulation 로드를 취소함.
+	 *
+	 * 해당 reqId 로 시작된 로드만 모두 취소하며, 다른 reqId 의 로드는 계속 진행됩니다.
+	 * 취소된 로드는 completion 을 호출하지 않고 KMSimStatus.FAIL 도 발행하지 않습니다.
+	 * 단, 이미 전달 중인 결과는 그대로 완료될 수 있습니다.
+	 */
+	fun cancelSimulationLoad(reqId: String){
+		val loads = synchronized(simulationLoads) { simulationLoads.remove(reqId) }
+		// Disposed outside the lock, because disposing runs closeLoad().
+		loads?.dispose()
+	}
+
+	private fun openLoad(reqId: String, load: SerialDisposable){
+		synchronized(simulationLoads) {
+			simulationLoads.getOrPut(reqId) { CompositeDisposable() }.add(load)
+		}
+	}
+
+	private fun closeLoad(reqId: String, load: SerialDisposable){
+		synchronized(simulationLoads) {
+			// After a cancel the group is gone, or belongs to newer loads with the same reqId.
+			val loads = simulationLoads[reqId] ?: return
+			loads.delete(load)
+			if (loads.size() == 0) {
+				simulationLoads.remove(reqId)
+			}
+		}
+	}
 
 	/**
 	 * Simulation Connection 데이터를 호출함.
@@ -21,10 +57,14 @@
 	 * 실패 시 KMSimStatus.FAIL 을 발행합니다.
 	 */
 	fun getSimulationDataConnection(day: String, reqId: String, source: String, dataList: List<String>, completion:(gList: List<GPSEntity>) -> Unit){
+		val load = SerialDisposable()
 		// If getSimulationApi() returns null, nothing runs: neither completion nor
 		// KMSimStatus.FAIL is emitted.
 		simulationDataSource.simulationApi?.getSimulationDataFromLTP(day, reqId, source, dataList)
 			?.subscribeOn(Schedulers.io())
+			?.doFinally { closeLoad(reqId, load) }
+			// Registered before subscribing, since the response may finish first.
+			?.also { openLoad(reqId, load) }
 			?.subscribe({
 				// There is no observeOn, so completion runs on an io() thread. Switch threads
 				// before touching UI.
@@ -35,6 +75,8 @@
 				// kmSimStatusPublisher.
 				kmSimStatusPublisher.onNext(KMSimStatus.FAIL)
 			})
+			// If the load was cancelled meanwhile, set() disposes the subscription at once.
+			?.also { load.set(it) }
 	}
 
 	/**
@@ -45,8 +87,11 @@
 	 * 실패 시 KMSimStatus.FAIL 을 발행합니다.
 	 */
 	fun getSimulationDataTrip(day: String, reqId: String, source: String, dataList: List<String>, completion:(gList: List<GPSEntity>, fList: List<GPSEntity>) -> Unit){
+		val load = SerialDisposable()
 		simulationDataSource.simulationApi?.getSimulationDataFromLTP(day, reqId, source, dataList)
 			?.subscribeOn(Schedulers.io())
+			?.doFinally { closeLoad(reqId, load) }
+			?.also { openLoad(reqId, load) }
 			?.subscribe({
 				// The FLP list arrives as GPSEntity items, the same type as the GPS list.
 				completion(
@@ -55,6 +100,7 @@
 			},{
 				kmSimStatusPublisher.onNext(KMSimStatus.FAIL)
 			})
+			?.also { load.set(it) }
 	}
 
 	/**
@@ -65,8 +111,11 @@
 	 * 실패 시 에러를 기록하고 KMSimStatus.FAIL 을 발행합니다.
 	 */
 	fun getSimulationData(day: String, reqId: String, source: String, dataList: List<String>, completion:(aList: List<AlgoEntity>, gList: List<GNSSEntity>) -> Unit){
+		val load = SerialDisposable()
 		simulationDataSource.simulationApi?.getSimulationDataFromLTP(day, reqId, source, dataList)
 			?.subscribeOn(Schedulers.io())
+			?.doFinally { closeLoad(reqId, load) }
+			?.also { openLoad(reqId, load) }
 			?.subscribe({
 				completion(
 						it.algoList,
@@ -76,5 +125,6 @@
 				ErrorLogger.log(it, StringBuilder("SE01, simulation load fail "), LocationSDK)
 				kmSimStatusPublisher.onNext(KMSimStatus.FAIL)
 			})
+			?.also { load.set(it) }
 	}
 }
